The pinned entry strip reserves room for entries it never draws. An entry that is null, or lacks an icon or a title, gets no view, yet it still takes a share of the screen width, so the remaining icons are too narrow and free space is left over. If every entry is unusable, the strip is not hidden even though it has nothing in it. The icons that are drawn should divide the whole width equally, and a strip with no drawable entry should be hidden just as it is for an empty array.

The rebuild in bindEntries decides twice how many entries there are, and the two answers can differ. The width share and the hide check look at the raw array, while the loop looks at each entry and skips any that is null or has an empty icon or title. As long as every entry is complete the answers agree. Once one is incomplete, the layout is computed for a child that never gets added.

The width is the plainer symptom. itemWidth is screenWidth divided by dst.length, and the comment above it admits that skipped entries are included. On a 1080 px wide screen with four entries, one of them without a title, each child gets 270 px. Only three children are added, so they cover 810 px and 270 px stay empty. Dividing by the entries that pass the check gives 1080 / 3, so each child gets 360 px and the row is full.

The second symptom is the hide check. It calls the ArrayHelpers check on dst, which is probably a null-or-empty test, since dst.length is read later without any other guard. An array of two entries that both lack an icon is not empty, so the strip is not hidden; the loop then skips both and nothing is added after removeAllViews. The strip ends up shown without a single icon. With the count of usable entries in that condition, the same array gives zero and takes the existing GONE branch.

Both symptoms come from one missing number, so I want to compute it once, before the hide check, and use it in both places. The rule for a usable entry has to be the same in the count and in the loop, otherwise the mismatch can come back the next time someone changes one of them. I therefore move the condition into a small private method, isDisplayable, and let both countDisplayable and the loop call it. The condition itself does not change: not null, a non-empty icon and a non-empty title.

An alternative is to build a filtered array or list up front and loop over that. It would work, but the entries field should keep the array as it was passed in, because the rebuild is guarded by a comparison between that field and the new argument. Storing a filtered version there would probably make that comparison fail on every call that carries an unusable entry, and the strip would be rebuilt for nothing. A plain count leaves the stored value and the loop order alone. Another option is to use layout weights instead of pixel widths, but that changes how the children are measured and still does nothing for the empty strip.

Zero needs care in the division. The hide branch returns as soon as the count is zero, so the width line is only reached with at least one usable entry and cannot divide by zero. The existing ArrayHelpers check still runs first and yields zero for the arrays it catches, so countDisplayable never walks an array that the present code would already have turned away. Integer division still drops a remainder of a few pixels when the width is not a multiple of the count, as it does today.

For callers the signature is unchanged, and the news fragment that sets activity and then calls bindEntries needs no adjustment. Arrays in which every entry is complete get exactly the widths they get now. What a caller can notice is limited to wider icons when some entries are skipped and a hidden strip when all of them are. The comment about the width share has to be rewritten, and the header should mention both the skipping and the hiding.

A test should pin down three cases: four complete entries give four children of a quarter of the width each; four entries with one null give three children of a third each; and an array holding only incomplete entries leaves no children and visibility GONE. A fourth case worth having is a complete array bound after such a hidden one, which should bring the strip back with its icons.

@@ -1,7 +1,8 @@
 /*
  * A horizontal strip of pinned entry icons. bindEntries rebuilds the child views from an entry
  * array and gives each child an equal share of the screen width. Each child gets a click listener
- * that opens the entry and logs the tap.
+ * that opens the entry and logs the tap. Entries that are null or lack an icon or a title get no
+ * child and no share of the width, and a strip left without any child is hidden.
  */
 package pelrilin;
 
@@ -35,6 +36,24 @@
     super(context);
   }
 
+  // An entry gets a view only when it is present and has both an icon and a title.
+  private static boolean isDisplayable(PinnedEntryBean.IconsBean entry) {
+    return entry != null
+        && !TextUtils.isEmpty(entry.getIcon())
+        && !TextUtils.isEmpty(entry.getTitle());
+  }
+
+  // Counts the entries that get a view, by the same rule that the loop in bindEntries applies.
+  private static int countDisplayable(PinnedEntryBean.IconsBean[] source) {
+    int count = 0;
+    for (PinnedEntryBean.IconsBean entry : source) {
+      if (isDisplayable(entry)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public final void bindEntries(FragmentActivity src, PinnedEntryBean.IconsBean[] dst) {
     // The rebuild runs only when the helper check on the stored and new arrays fails; otherwise
     // the current children stay as they are.
@@ -44,7 +63,10 @@
       this.entries = dst;
       removeAllViews();
 
-      if (ArrayHelpers.֏(dst)) {
+      // Only entries that get a view count here, so an array without a single usable entry hides
+      // the strip just as an empty array does.
+      final int displayableCount = ArrayHelpers.֏(dst) ? 0 : countDisplayable(dst);
+      if (displayableCount == 0) {
         setVisibility(GONE);
         return;
       } else {
@@ -57,14 +79,14 @@
       final Context context = activity;
       final LayoutInflater inflater = LayoutInflater.from(context);
       final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-      // The share divides by the full array length, skipped entries included: 1080 px over 4
-      // entries gives 270 px each, and if one entry is skipped the other three still take 270 px
-      // each and leave space free.
-      final int itemWidth = screenWidth / dst.length;
+      // The share divides by the entries that get a view, skipped entries left out: 1080 px over 4
+      // entries gives 270 px each, and if one entry is skipped the other three take 360 px each.
+      // The count is at least 1 here, because a count of 0 has already hidden the strip above.
+      final int itemWidth = screenWidth / displayableCount;
 
       for (PinnedEntryBean.IconsBean entry : dst) {
         // Entries that are null or lack an icon or a title get no view.
-        if (entry != null && !TextUtils.isEmpty(entry.getIcon()) && !TextUtils.isEmpty(entry.getTitle())) {
+        if (isDisplayable(entry)) {
           final View view = inflater.inflate(R.layout.homeminirntry_item, this, false);
           final TextView title = (TextView) view.findViewById(R.id.entry_title);
           final SimpleDraweeView icon = (SimpleDraweeView) view.findViewById(R.id.entry_icon);
